On the device configuration screen, a mode row whose spec has no mode name yet shows its hint with an empty value next to it. Nothing in the row tells the user that a mode still has to be picked, and the row can look broken or still loading. The screen should be able to supply a string resource of its own to be shown as the value in that case. A screen that supplies nothing must keep the empty value it has today, and rows that do have a mode name must look the same as now.

The gap is in how `ModeItem` binds its value. `bindView` sets the hint from a string resource and then assigns `data.modeName?.displayName.orEmpty()` to `binding.value.text`. When `modeName` is null, the whole expression collapses to an empty string. The row is still built and still reacts to a tap with `SelectMode`, so it is a working control with nothing in it to say what it expects from the user.

The text for that case belongs to the screen, not to this adapter, because wording is a product decision and I know of no existing string that I could safely use here. I therefore want an optional value on the adapter, null by default, which `build` hands to every `ModeItem` it creates. Hard-coding a text in `bindView` would change every screen that uses the adapter, and it would need a resource that may not exist.

I choose a resource id over a ready-made string. The row already calls `setText` with a resource for its hint, so the value can follow the same pattern and be resolved when the view is bound. It also suits the caller: `DeviceConfigurationFragment` creates the adapter in a property initializer, where resolving a string through the fragment's resources would be too early. An id can be assigned at any time.

The option should be a mutable property, not a constructor parameter. The adapter's constructor is annotated with `@Inject` and takes only the listener. The generated factory calls it with that single argument, and the fragment passes its listener as a trailing lambda. Another parameter would disturb both. On `ModeItem`, however, a last constructor parameter defaulting to null is the simplest route, because any code that constructs the item with a spec and a listener still compiles and gets a row without a placeholder.

Two examples fix the behaviour. Take a spec whose `modeName` is null. Under the present lines the value is "". Under the new lines it is still "" while the option is null, and if the option points to a resource reading "Select a mode", the value reads "Select a mode". Now take a spec whose display name is "Bake". The value is "Bake" today, and it remains "Bake" whether or not a placeholder is supplied, because the placeholder is considered only when the name is empty.

`orEmpty()` already treats a missing name and an empty display name alike, since both end up as an empty value. I keep them together and test the resulting string with `isEmpty()`, so an empty display name gets the placeholder too. A name made only of spaces is not empty and is shown as it is, exactly as now. Both branches write to `binding.value`, so a recycled view cannot keep a placeholder or a mode name from an earlier binding.

Timing needs a sentence in the documentation. The item takes the resource when `build` creates it, so assigning the property afterwards does not alter items that already exist. Even on a later build, the differ probably compares items by their data, and a row with an unchanged spec might then not be rebound; that still has to be checked in the base classes. The sound advice is to set the option before the first configuration is passed in. I also need to correct the comment in `bindView`, because a missing name will no longer always appear as an empty string.

A test should bind a `ModeItem` with a null mode name, once without a placeholder and once with one, and check the value text in each case. A third case should bind a named mode with a placeholder supplied and expect the name. It is also worth rebinding one view from an unnamed spec to a named one, and confirming that a tap on a row showing the placeholder still sends `SelectMode`.

@@ -4,6 +4,9 @@
  * DeviceConfigurationInteractionListener. Attribute taps are first translated from
  * AttributeInteraction into DeviceConfigurationInteraction.SelectAttribute, carrying the same
  * spec.
+ *
+ * A Mode spec may have no mode name yet. The screen can supply a string resource to show in that
+ * case through modePlaceholderRes; without one the value of the mode row stays empty.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipebuilder.instructions.finddevice.configuredevice
 
@@ -24,6 +27,15 @@
 ) : DifferAdapter<DeviceConfiguration>() {
 
     /**
+     * String resource shown as the value of a mode row whose spec has no mode name, or whose mode
+     * name has an empty display name. Null, the default, leaves the value empty.
+     *
+     * Each ModeItem takes the resource when [build] creates it, so set this before the first
+     * configuration is passed to the adapter. Items that already exist are not updated.
+     */
+    var modePlaceholderRes: Int? = null
+
+    /**
      * Adapts attribute-item callbacks onto the screen listener, so AttributeItem needs no
      * knowledge of this screen's interaction type.
      */
@@ -38,16 +50,24 @@
         // specs in data.
         newData?.data?.forEach {
             when (it) {
-                is DeviceConfigurationSpec.Mode -> ModeItem(it, listener).addTo(this)
+                is DeviceConfigurationSpec.Mode ->
+                    ModeItem(it, listener, modePlaceholderRes).addTo(this)
                 is DeviceConfigurationSpec.ModeAttribute ->
                     AttributeItem(it.selectedAttributeSpec, true, attributeInteractionListener).addTo(this)
             }
         }
     }
 
+    /**
+     * Row for the cooking mode of the device. A tap asks the listener to select a mode.
+     *
+     * @param placeholderRes string resource shown as the value while the mode has no name to
+     * display, or null to leave the value empty.
+     */
     class ModeItem(
         mode: DeviceConfigurationSpec.Mode,
-        private val listener: DeviceConfigurationInteractionListener
+        private val listener: DeviceConfigurationInteractionListener,
+        private val placeholderRes: Int? = null
     ) : BindingBaseDataItem<ItemDeviceModeBinding, DeviceConfigurationSpec.Mode>(
         data = mode
     ) {
@@ -61,8 +81,14 @@
 
         override fun bindView(binding: ItemDeviceModeBinding) {
             binding.hint.setText(com.elletix.whisk.core.ui.R.string.recipe_builder_mode)
-            // A missing mode name is shown as an empty string.
-            binding.value.text = data.modeName?.displayName.orEmpty()
+            val displayName = data.modeName?.displayName.orEmpty()
+            // A missing mode name is shown as the placeholder, or as an empty string when there is
+            // no placeholder. Both branches set the text, so a recycled view keeps no old value.
+            if (displayName.isEmpty() && placeholderRes != null) {
+                binding.value.setText(placeholderRes)
+            } else {
+                binding.value.text = displayName
+            }
             binding.setClick { listener.invoke(DeviceConfigurationInteraction.SelectMode) }
         }
     }
